When pinch-zoom or drag does nothing on the zoom screen, the touch listener gives no clue why. It silently refuses touches when it has no zoom control or the view has no size. It silently stays in drag mode when the second finger lands too close to the first. It silently skips zoom steps when the finger spacing is zero. And it does not notice a gesture that began before the previous one ended. I want debug logging that tells these cases apart, plus a warning when gestures arrive out of order, without changing how touches are handled.

The listener turns raw touch events into pan and zoom calls using a small state machine: `mMode` moves between `NONE`, `PAN` and `ZOOM` across down, pointer-down, move, pointer-up and up/cancel. Every decision in that machine is invisible. When a user says "pinch doesn't work", the code has several equally silent explanations. `mZoomControl` may never have been set. The view may be zero-sized, so `onTouch` returns false. The second finger may have landed within `mTouchSlop` of the first, so the mode never leaves `PAN`. Or the spacing may have been zero, so the zoom ratio is skipped. Nothing in the class lets anyone tell these apart on a device.

The class comment says the mode field carries a gesture from down through move to up, so events must arrive in that order. Nothing checks that. After an up, cancel or pointer-up, the mode is always `NONE`. So an `ACTION_DOWN` that finds `mMode` still at `PAN` or `ZOOM` means the previous gesture never got its ending. The current code just overwrites the mode with `PAN` and carries on. That stays the right behaviour, since a new down should start fresh, but it deserves a warning rather than nothing.

The outcome I want is diagnostics only: the same return values, the same calls to `pan` and `zoom`, and the same mode after every event. I use `android.util.Log` from the platform the file already builds on, so the only new import is that one. One tag constant, "ZoomListener", identifies the output. It is well under the 23-character tag limit that `Log.isLoggable` enforces on older releases, so that check cannot throw.

Most of the new output is debug-level and goes through a small static helper. The helper writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so production logcat stays quiet unless someone raises the tag's level. The out-of-order warning is the exception: it goes straight to `Log.w`. It marks a broken contract rather than a normal decision, and it can only happen once per gesture.

To make the state machine readable, I route every assignment to `mMode` through a private `setMode(Mode, String reason)`. It logs "Mode OLD -> NEW: reason" only when the mode actually changes, then stores the new mode. That gives one consistent line per transition in place of scattered log calls beside each assignment. It also means a `POINTER_UP` arriving when the mode is already `NONE` adds no noise. The reasons name the trigger: first finger down, second finger down, a pointer lifted with the event's pointer count, last finger up, or the gesture cancelled. `ACTION_UP` and `ACTION_CANCEL` share a case, so I tell them apart with a comparison on `getActionMasked()` to build the reason.

The early return for a missing control or an empty view now explains itself. I log only when the action is `ACTION_DOWN`, so an ignored gesture produces one line instead of one per move. The message distinguishes "no zoom control set" from the view's size, written as width x height.

In the pointer-down branch, I add an else to the `distance > mTouchSlop` check that reports the spacing and the slop. For example, suppose the scaled slop is 16 px and the fingers land 10 px apart. Today `mMode` stays `PAN`, the second finger is ignored, and nothing is said. With the change, the mode still stays `PAN`, and a debug line reads "Pinch not started: fingers 10.0px apart, slop is 16px". Fingers 150 px apart still go to `ZOOM` and now also log "Mode PAN -> ZOOM: second finger down".

In the zoom branch of `ACTION_MOVE`, the guard `distance > 0 && mLastDistance > 0` skips the ratio without a trace. I add an else that logs the old and new spacing. The existing comment stays true, because `mLastDistance = distance` still runs after the if/else, so the next move compares against the stored spacing. For a move where both fingers report the same point, spacing goes from, say, 120.0 to 0.0. Today no zoom happens and nothing is logged. Afterwards the same skip happens, with "Zoom step skipped: spacing 120.0 -> 0.0". On the following move, `mLastDistance` is 0, so that step is skipped and logged too, exactly as the guard already behaves.

In the pan branch, I log the moment the slop is first crossed, with the offset from the down position and the slop. This shows whether a drag ever started, and at what distance. It fires once per gesture because `mDragging` is set just before it. I deliberately do not log every `pan` or `zoom` call. Those fire on every move event, would flood the log, and add little beyond what the transitions already show.

I considered checking `isLoggable` at every call site to avoid building strings. The messages that are built regardless are few: a mode reason on each down, pointer-down and up, one drag-start line, and the rare skip and rejection lines. None of them sit on the per-move path in the normal case, so the simpler helper is fine. The out-of-order check compares `mMode` before `setMode(Mode.PAN, ...)` runs, so the warning sees the stale mode rather than the new one.

Edge cases. A third finger triggers `ACTION_POINTER_DOWN` with three pointers while already in `ZOOM`. If the first two are far apart, `setMode` logs nothing because the mode is unchanged, and `mLastDistance` is reset as before. Lifting one of three fingers still ends the pinch, and the reason now records the pointer count of that event, which includes the finger being lifted. A view that becomes zero-sized mid-gesture drops moves silently as before; only the down is reported, which the new comment at that guard states.

A test should drive a mocked `MotionEvent` sequence and assert that the mode-driven calls to the control are unchanged. Calls to `pan` and `zoom` should have identical arguments, and `onTouch` should still return false for a null control or a 0x0 view. With the tag enabled, logcat should show one transition line per mode change and the rejection line for close fingers. It should also show a single warning when two downs arrive without an up between them.

@@ -8,6 +8,7 @@
 package com.dravivex.widget.zoom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,9 @@
  * zoom about their midpoint. The changes go to the {@link DynamicZoomControl}.
  */
 public class ZoomListener implements View.OnTouchListener {
+
+	/** Log tag; debug output appears when this tag is loggable at the DEBUG level. */
+	private static final String TAG = "ZoomListener";
 
 	private enum Mode {
 		NONE, PAN, ZOOM
@@ -53,11 +57,24 @@
 		// A zero-sized view would divide by zero when positions are normalised; returning false
 		// leaves the event unhandled.
 		if (mZoomControl == null || v.getWidth() == 0 || v.getHeight() == 0) {
+			// Only the down is reported, so a whole ignored gesture logs a single line.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (mZoomControl == null) {
+					debug("Touch ignored: no zoom control set");
+				} else {
+					debug("Touch ignored: view is " + v.getWidth() + "x" + v.getHeight());
+				}
+			}
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mMode = Mode.PAN;
+			if (mMode != Mode.NONE) {
+				// The previous gesture never got its up or cancel; its mode is discarded here, but
+				// the broken event order is worth knowing about.
+				Log.w(TAG, "Down while still in mode " + mMode + "; previous gesture did not end");
+			}
+			setMode(Mode.PAN, "first finger down");
 			mDragging = false;
 			mDownX = mLastX = event.getX();
 			mDownY = mLastY = event.getY();
@@ -67,7 +84,9 @@
 				float distance = spacing(event);
 				if (distance > mTouchSlop) {
 					mLastDistance = distance;
-					mMode = Mode.ZOOM;
+					setMode(Mode.ZOOM, "second finger down");
+				} else {
+					debug("Pinch not started: fingers " + distance + "px apart, slop is " + mTouchSlop + "px");
 				}
 			}
 			break;
@@ -80,6 +99,8 @@
 					float midX = (event.getX(0) + event.getX(1)) / 2;
 					float midY = (event.getY(0) + event.getY(1)) / 2;
 					mZoomControl.zoom(distance / mLastDistance, midX / v.getWidth(), midY / v.getHeight());
+				} else {
+					debug("Zoom step skipped: spacing " + mLastDistance + " -> " + distance);
 				}
 				mLastDistance = distance;
 			} else if (mMode == Mode.PAN) {
@@ -89,6 +110,8 @@
 				// from jumping by the slop distance.
 				if (!mDragging && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
 					mDragging = true;
+					debug("Drag started after moving (" + (x - mDownX) + ", " + (y - mDownY) + "), slop is "
+							+ mTouchSlop + "px");
 					mLastX = x;
 					mLastY = y;
 				}
@@ -103,16 +126,34 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one of two fingers ends the pinch; the rest of the gesture does nothing, so
 			// the image doesn't jump to the remaining finger.
-			mMode = Mode.NONE;
+			setMode(Mode.NONE, "finger lifted, " + event.getPointerCount() + " pointers in event");
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMode = Mode.NONE;
+			setMode(Mode.NONE,
+					event.getActionMasked() == MotionEvent.ACTION_UP ? "last finger up" : "gesture cancelled");
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves to a new gesture mode, logging the transition and its reason when debug logging is on
+	 * for {@link #TAG}. Setting the mode it already has logs nothing.
+	 */
+	private void setMode(Mode mode, String reason) {
+		if (mMode != mode) {
+			debug("Mode " + mMode + " -> " + mode + ": " + reason);
+		}
+		mMode = mode;
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private static float spacing(MotionEvent event) {
